Per-cell colouring is only available when the geometry comes in as a field. The raw coordinate path always yields one colour per triple, so a view that holds plain vertex arrays cannot colour whole polygons or segments by their centre. Such a view has to average positions itself or accept per-vertex shading. Raw arrays should also support one colour per cell, where a cell is a fixed-size run of consecutive triples coloured at their mean position. This should work for all six map types and keep the same lazy, per-type caching. Existing per-triple callers must behave exactly as they do today.

The raw-array makeColorData only stores the coordinate array and the Range, then resets colorArrays to six empty slots. The real work happens later. When getColorArray finds a slot null and values and range are set, it calls createArray. That method walks the array in steps of three and makes one colour per triple. The field overload that takes nodesPerCell already does the per-cell job: it sums each cell's node positions, divides by nodesPerCell, and colours that mean point. So the class already supports per-cell colour. It just cannot reach it from raw coordinates, and the callers that pass plain arrays (curve, points and surface views) are stuck with per-vertex colours.

I want a third makeColorData overload that takes a double array, a Range and a nodesPerCell count. It stores the count next to values and range in a new field that defaults to 1. The existing two-argument raw overload simply delegates with a count of 1, so there is one code path. createArray gets the count as a parameter. It treats every run of nodesPerCell consecutive triples as one cell, sums x, y and z across that run, and passes the means to makeColor. getColorArray passes the stored count along, so laziness and per-type caching stay as they are.

I could instead make callers precompute cell centres and hand those to the existing overload. That pushes the same averaging loop into every view, though. It would also mean a second coordinate array for each view on top of the one they already keep. The field overload shows that averaging belongs here, and defining cells as consecutive runs matches its path without a connectivity list.

With a count of 1 the behaviour must stay bit-for-bit the same. The size becomes coords.length / (3 * 1), the same as before, so a trailing partial triple is still dropped. Each mean is 0.0 plus the coordinate, divided by 1, which is the coordinate itself. For larger counts, a trailing partial cell is dropped by the same integer division, and the comment in createArray says "partial cell" to match. A count below 1 would divide by zero in the size or give meaningless means, so the new overload rejects it with an IllegalArgumentException. The delegating overload never passes such a value.

The two three-argument makeColorData overloads differ in their first parameter, one taking IFieldSource and one a double array. Existing calls with typed variables resolve as before. The field-based overloads do not touch the new field. After a field-based call every type is filled, so the stored count is never used there. destroy leaves values, range and the count alone, just as it already leaves values and range, so a later getColorArray can still rebuild. The class header comment and the comment on values need small corrections, since there are now two raw-array forms.

Take a range with minimum 0 and delta 10 on every axis, the greyscale type 4, and the coordinates (0,0,2) and (0,0,8). Under the present lines, and under the new two-argument call, they give two colours. z1 is 0.2, so the grey is (int)(180 × 0.2) + 75 = 111, and z1 is 0.8, giving 144 + 75 = 219. With the new overload and nodesPerCell 2 they form a single cell with mean z 5. z1 is 0.5, so the grey is 90 + 75 = 165 and the array has length 1.

Another case is nine values with nodesPerCell 2. That is three triples, so one full cell and a leftover triple, and the result is a single colour at the mean of the first two triples. Under the two-argument form the same nine values give three colours.

A test should check that the two-argument form still gives coords.length / 3 colours equal to getColor for each triple, for all six types. It should check the greyscale example above for nodesPerCell 2, that a trailing partial cell is dropped, and that a count of 0 throws. It should also check that calling the raw overload again with a different count resets the cached arrays, so a type already fetched is rebuilt at the new granularity.

@@ -1,9 +1,11 @@
 /*
  * Derives colours from 3D coordinates for six colour-map types, with positions scaled within a
  * Range. It caches one colour array per type and also makes darkened copies for highlighting. A
- * colour can be made per node of a field, per cell at the cell's mean node position, or per triple
- * of a raw coordinate array. The raw array form defers the work until getColorArray asks for a
- * type. getType turns a ColorMapEnum into the type index 0 to 5 used by the getters, and destroy
+ * colour can be made per node of a field, per cell at the cell's mean node position, per triple
+ * of a raw coordinate array, or per cell of a raw array where each run of a fixed number of
+ * triples is one cell coloured at its mean. The raw array forms defer the work until
+ * getColorArray asks for a type. getType turns a ColorMapEnum into the type index 0 to 5 used by
+ * the getters, and destroy
  * releases the arrays.
  */
 package com.tallezo.plot.view;
@@ -28,11 +30,16 @@
     private Color[] cachedColors = null;
 
     /**
-     * Set only by the raw-array makeColorData and kept so getColorArray can build missing types
-     * later.
+     * Set only by the raw-array makeColorData overloads and kept so getColorArray can build
+     * missing types later.
      */
     private double[] values = null;
     private Range range = null;
+    /**
+     * Number of consecutive triples in values that form one coloured cell; 1 means one colour per
+     * triple.
+     */
+    private int nodesPerCell = 1;
 
     /**
      * make colors array, but don't cache it.
@@ -162,26 +169,48 @@
     }
 
     /**
-     * Stores the coordinates; the color arrays are computed on demand in getColorArray.
+     * Stores the coordinates; the color arrays are computed on demand in getColorArray, one
+     * colour per triple.
      */
     public void makeColorData(double[] coords, Range r) {
+        makeColorData(coords, r, 1);
+    }
+
+    /**
+     * Stores the coordinates for per-cell colouring: each run of nodesPerCell consecutive triples
+     * is one cell, coloured at the mean of its nodes. The color arrays are computed on demand in
+     * getColorArray.
+     */
+    public void makeColorData(double[] coords, Range r, int nodesPerCell) {
+        if (nodesPerCell < 1) {
+            throw new IllegalArgumentException("nodesPerCell must be at least 1: " + nodesPerCell);
+        }
         this.values = coords;
         this.range = r;
-
-        int size = coords.length / 3;
+        this.nodesPerCell = nodesPerCell;
+
         // Drops any arrays built for earlier data; each type is rebuilt on request from the new
         // coordinates.
         colorArrays = new Color[6][];
 
     }
 
-    private Color[] createArray(int type, double[] coords, Range r) {
-        // A trailing partial triple is ignored by the integer division.
-        int size = coords.length / 3;
+    private Color[] createArray(int type, double[] coords, Range r, int nodesPerCell) {
+        // A trailing partial cell is ignored by the integer division.
+        int size = coords.length / (3 * nodesPerCell);
         Color[] colors = new Color[size];
 
         for (int i = 0; i < colors.length; i++) {
-            colors[i] = makeColor(coords[(i * 3)], coords[(i * 3) + 1], coords[(i * 3) + 2], r, type);
+            double x = 0.0;
+            double y = 0.0;
+            double z = 0.0;
+            int base = i * nodesPerCell * 3;
+            for (int j = 0; j < nodesPerCell; j++) {
+                x += coords[base + (j * 3)];
+                y += coords[base + (j * 3) + 1];
+                z += coords[base + (j * 3) + 2];
+            }
+            colors[i] = makeColor(x / nodesPerCell, y / nodesPerCell, z / nodesPerCell, r, type);
         }
         return colors;
     }
@@ -299,7 +328,7 @@
                 // A missing type is built and cached only if raw coordinates and a range were
                 // stored; after a field-based makeColorData every type is already filled.
                 if ((colors == null) && (values != null) && (range != null)) {
-                    colors = createArray(type, values, range);
+                    colors = createArray(type, values, range, nodesPerCell);
                     colorArrays[type] = colors;
                 }
             }
